Fix the friend picker on the group chat screen so the list, its paging and its index bar agree on the search being shown. Today, clearing the search can bring the whole friend list back without the alphabetical index bar. Pressing the keyboard's search key straight after typing can show filtered results with the bar. Both send the same request twice, and loading more right after typing asks for a later page of a search that has no first page yet. The bar should appear only for the whole list, each search should start at its beginning, and duplicate requests should stop.

The screen keeps one flag, `showIndexBar`, to decide whether the alphabetical bar goes with the next list that arrives. The observer reads it when friends come in: true shows the bar and sets the adapter's `isShow` to false, false does the opposite. The flag is meant to say "this is the unfiltered list", but it is written in only two places, the debounced text watcher and the clear action. The pull-down, load-more and keyboard search paths all send requests without touching it.

The clear action is the plainest fault. It empties the box, sets `showIndexBar` to false and asks for the list with an empty keyword. That is the whole friend list, exactly the case where the bar belongs, yet the flag says otherwise. Emptying the box is also a text change, so 500 ms later the watcher asks for the same list again and sets the flag to true. If the first reply arrives inside that window, the list appears without its bar, and the bar comes back only when the second reply lands.

The keyboard search key fails the other way round. Say the whole list is on screen, the flag is true, and I type "an" and press search at once. The present code calls `userFriendsList(0, false, "an")` while the flag is still true, because the watcher has not fired yet. A quick reply therefore draws the filtered friends with the alphabetical bar beside them. When the debounce expires, the watcher sends the same request for "an" again and only then turns the flag to false.

Load more has a more serious version of the same mismatch. It combines `mViewModel.offset`, which belongs to the list already loaded, with whatever text is in the box at that moment. Suppose the whole list is showing, the offset stands at 40, and I type "an" and scroll to the end before the debounce expires. The request becomes offset 40 for "an". The first 40 matches are skipped, and whatever does come back is probably attached to rows from the unfiltered list.

All of these have one cause: nothing records which keyword the current list was requested with. The box is a poor stand-in for that, because it runs ahead of the list by up to half a second while someone types. The flag is a poor stand-in too, because it is a second copy of the same fact and most of the paths never update it. Even the watcher sets it only after calling the view model, which would be too late if a reply were ever delivered synchronously.

So I replace the flag with the fact itself. `listKeyword` holds the keyword of the latest load from offset 0 and starts empty, which matches the old default of showing the bar. Every load from the start goes through one function, `loadFriends`, which stores the keyword and then calls the view model. The observer works out the bar from `listKeyword.isEmpty()`, so no path can request one list and leave behind a setting meant for another.

The smaller alternative is to set `showIndexBar` correctly in the clear action and add an assignment beside the search key. That would cure the two visible symptoms but keep the arrangement that produced them, with each caller having to remember the flag. It would also do nothing for load more, which needs the keyword itself rather than a yes or no. Computing the bar from the box text when the reply arrives is no better, since the user may already have typed something else by then.

With the keyword recorded, the duplicate requests go away easily. The watcher calls `loadFriends` only when the settled text differs from `listKeyword`. For "an" followed by the search key, the key handler records "an" and sends one request; 500 ms later the watcher finds the same keyword and does nothing. When that reply arrives, the bar is hidden. For a clear, the handler records the empty string and loads straight away, the watcher again has nothing to do, and the whole list returns with its bar.

Skipping an unchanged keyword has one side effect that a user could notice. If the list is for "an" and someone types a third letter and deletes it within the debounce, the watcher currently reloads "an" and will now leave the list alone. I think that is right, because the list already answers the text in the box. Retrying after a failed load stays possible: the pull-down and the search key still send their request every time, even for a keyword that has already been asked for.

For load more I compare the box with `listKeyword`. If they agree, the request goes out as today, with `mViewModel.offset` and the same keyword. If the box has moved on, I start the new keyword from offset 0 instead, so the example above turns from offset 40 for "an" into offset 0 for "an". Fetching another page of the old list would also give a consistent request, but that page would be replaced moments later, and a late reply might land on top of the new results. Going straight to the new search avoids that, and the watcher then skips its own copy.

The pull-down keeps its behaviour: it hides the custom footer, passes true as the second argument and uses the text in the box. The only difference is that the keyword is recorded, so a pull-down within the debounce window also gets the right bar and no repeat request. The search key still ignores an empty box and leaves it to the watcher. If the list is for "an" and the box has just been emptied, the watcher sees a different keyword and loads the whole list, so that path still works.

One limit remains. The observer receives only the friends, not the keyword they answer, so a slow reply to an earlier search can still arrive after a newer one has been sent and be drawn under the newer keyword. Closing that gap means having the view model drop or label superseded replies, which belongs there and not on this screen. It also still has to be checked that the view model ends the load-more animation after a load from offset 0; since searches and further pages already pass the same false flag, it probably does.

Nothing outside the screen is affected. The new property and functions are private, and the screen is still opened from the new chat screen through `startActivity`, just as before. The class description at the top says the refresh layout sends the current keyword with its offset, which will no longer be the whole story for load more, so I bring it into line. The comment in the clear action that describes the missing bar goes away along with the behaviour.

Tests should use a recording view model and a controllable scheduler for the debounce. They should pin down that typing "an" and pressing search gives exactly one call, at offset 0, and a hidden bar, and that a clear gives exactly one call with an empty keyword and a visible bar. A load more with matching text should use the view model's offset, while one with newer text should use offset 0 and cause no further call when the debounce expires. A last case should check that a settled keyword different from the loaded one still triggers a load, so the skip does not swallow real searches.

@@ -3,9 +3,11 @@
  * and create a group chat on the same screen. initView wires the views: ticking a friend row and
  * removing an item from the horizontal strip both rebuild that strip from the view model's
  * mFriendsSelectedList, and setStart then refreshes the counter and the Next colour. Search edits,
- * the clear action and the refresh layout all call userFriendsList with an offset and the current
- * keyword, and createObserver feeds the results back into the adapter and stops the refresh
- * animation. setNext switches between the selection step and the naming step. A picture arriving
+ * the keyboard search key, the clear action and a pull-down all reload through loadFriends, which
+ * records the requested keyword in listKeyword. Load more goes through loadNextPage, which
+ * continues that list or starts again when the search text has changed since. createObserver feeds
+ * the results back into the adapter, shows the index bar for an empty listKeyword and stops the
+ * refresh animation. setNext switches between the selection and the naming step. A picture arriving
  * on the GROUP_PHOTO event is shown and passed to uploadPhoto.
  */
 package com.pelderio.chat.im.main.activity.newchat
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Control search function
-     */
-    private var showIndexBar = true
+     * Keyword of the latest load from offset 0, empty for the whole friend list. While the user is
+     * typing, the search box runs ahead of this value until the debounce expires, so paging and the
+     * index bar rely on it rather than on the text on screen. Only loadFriends changes it.
+     */
+    private var listKeyword = ""
 
     /**
      * Control next operation
@@ -173,19 +177,17 @@
         mDatabind.lyRefreshLayout.run {
             setOnRefreshListener {
                 // A pull-down refresh hides the custom footer and reloads from offset 0 with the
-                // current search text. Load more shows the footer and continues from
-                // mViewModel.offset.
+                // current search text. Load more shows the footer and leaves it to loadNextPage
+                // whether the list continues or starts again for a newer search text.
                 mDatabind.lyRefreshLayout.run {
                     setRefreshFooter(mDatabind.tSRefreshFooter)
                     mDatabind.tSRefreshFooter.setVisibility(View.INVISIBLE)
                 }
-                mViewModel.userFriendsList(0, true, mDatabind.etSearchInput.text.toString())
+                loadFriends(currentKeyword(), true)
             }
             setOnLoadMoreListener {
                 mDatabind.tSRefreshFooter.setVisibility(View.VISIBLE)
-                mViewModel.userFriendsList(
-                    mViewModel.offset, false, mDatabind.etSearchInput.text.toString()
-                )
+                loadNextPage()
             }
         }
 
@@ -245,10 +247,12 @@
             this.textChanges().skip(1).debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     val keywords = it.toString()
-                    mViewModel.userFriendsList(0, false, keywords)
-                    // showIndexBar records whether the search box is empty. The list observer uses it
-                    // to show the alphabetical index bar only for the unfiltered list.
-                    showIndexBar = it.isEmpty()
+                    // The search key, the clear action, a pull-down or load more may already have
+                    // asked for this text while the debounce was running. The same request is not
+                    // sent a second time then.
+                    if (keywords != listKeyword) {
+                        loadFriends(keywords, false)
+                    }
                 }
         }
 
@@ -257,23 +261,20 @@
                 // The keyboard search action loads from offset 0, but only for non-empty text; an
                 // emptied box is handled by the debounced text watcher.
                 if (it.actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mDatabind.etSearchInput.text.toString())) {
-                        mViewModel.userFriendsList(
-                            0, false, mDatabind.etSearchInput.text.toString()
-                        )
+                    val keywords = currentKeyword()
+                    if (!TextUtils.isEmpty(keywords)) {
+                        loadFriends(keywords, false)
                     }
-
                 }
             }
         }
 
         mDatabind.etSearchInput.setListener {
             mDatabind.etSearchInput.setText("")
-            // The clear action sets showIndexBar to false even though the text is now empty. The
-            // reloaded list therefore comes back without the index bar until the next text change
-            // updates the flag.
-            showIndexBar = false
-            mViewModel.userFriendsList(0, false, "")
+            // The whole friend list is requested at once instead of after the debounce. The empty
+            // keyword is recorded with it, so the list comes back with the index bar and the text
+            // watcher does not ask for it again.
+            loadFriends("", false)
         }
 
         mDatabind.etSearchInput.setFocusChangeListener {
@@ -390,6 +391,36 @@
     }
 
     /**
+     * The search text as it stands now, which may be newer than listKeyword
+     */
+    private fun currentKeyword(): String = mDatabind.etSearchInput.text.toString()
+
+    /**
+     * Loads the friend list for the keyword from offset 0. Every load from the start goes through
+     * here, so that listKeyword always names the list that was asked for last.
+     */
+    private fun loadFriends(keyword: String, isPullDown: Boolean) {
+        // Recorded before the call, so the list observer already finds the new keyword however
+        // soon the result arrives.
+        listKeyword = keyword
+        mViewModel.userFriendsList(0, isPullDown, keyword)
+    }
+
+    /**
+     * Loads the next page of the current list, or the first page of a newer search
+     */
+    private fun loadNextPage() {
+        val keyword = currentKeyword()
+        if (keyword == listKeyword) {
+            mViewModel.userFriendsList(mViewModel.offset, false, keyword)
+        } else {
+            // mViewModel.offset belongs to the list loaded for listKeyword. Using it with another
+            // keyword would skip the first results, e.g. offset 40 of a search just typed.
+            loadFriends(keyword, false)
+        }
+    }
+
+    /**
      * Refresh list animation
      */
     fun startRefresh() {
@@ -418,16 +449,13 @@
     override fun createObserver() {
         //List data
         mViewModel.friendsDataState.observe(this, Observer {
-            // The index bar appears only for the unfiltered list; when it is hidden, the adapter's
-            // isShow is set to true instead.
+            // The index bar appears only for the unfiltered list, judged by the keyword that was
+            // requested and not by the search box, which may have changed since. When the bar is
+            // hidden, the adapter's isShow is set to true instead.
+            val isWholeList = listKeyword.isEmpty()
             groupChatAdapter.setDatas(it)
-            if (showIndexBar) {
-                mDatabind.indexableFriendList.setIndexBarVisibility(true)
-                groupChatAdapter.isShow = false
-            } else {
-                mDatabind.indexableFriendList.setIndexBarVisibility(false)
-                groupChatAdapter.isShow = true
-            }
+            mDatabind.indexableFriendList.setIndexBarVisibility(isWholeList)
+            groupChatAdapter.isShow = !isWholeList
             groupChatAdapter.notifyDataSetChanged()
         })
         //Refresh list animation
